The visitor test checks only a flat list of class names, so it cannot tell whether a leaf was reached inside a logical criterion or beside it. A Not with its Bundle and Version after it gives the same list whether they sit under the Not or next to it. The slot order of a composite is pinned only in pieces, spread over several small composites. Nothing covers empty composites or a negation nested in a negation. The test should check how deep each criterion sits, pin the full slot order within one composite, and cover those cases.

The Walker in this test records the simple class name of every criterion it visits. The logical visitors note themselves and then walk their composites, so the list is a pre-order of the tree. The first test builds And(id, Or(host, Not(negated), others)) and compares the whole list. That checks order and repeats, but a pre-order list on its own loses the nesting. In the expected list "NotCriterion" is followed by "BundleCriterion" and "VersionCriterion". If a Not walked nothing and its neighbour's leaves were listed after it, the list would read the same. The test claims to check "each criterion of the tree", yet it cannot see the shape of the tree.

The cleanest fix is a second list that runs in step with the first and holds the nesting depth of each visit. The Walker gets a depth counter. note() appends the current depth next to the class name. The And, Or and Not visitors raise the depth while they walk their composites and lower it afterwards. I put that step into one helper that takes the composites as varargs. Then And and Or pass their getCriteria() array, and Not passes its single getCriterion(). None of the three repeats the counting. The helper restores the depth in a finally block, so an exception thrown from a nested accept cannot leave the counter off for later assertions.

I also thought about recording indented strings such as "  IdCriterion" in the one existing list. That would change what seen holds, and the current assertion compares bare class names, so it would have to be rewritten. A parallel list leaves seen and its check exactly as they are and only adds a check. Nesting the results into a tree structure would be heavier still, and hard to compare with Arrays.asList in the file's present style.

Depth is counted per logical level, not per composite. A composite is only a bag of slots, and the leaves in one composite are siblings of each other. So the natural rule is this: the root sits at 0, and everything reached through a logical criterion's composites sits one level deeper than that logical criterion. walk() itself does not change the depth.

For the existing tree the new lines give the following. And is noted at depth 0, then the depth becomes 1. The id composite gives IdCriterion and LabelCriterion at 1. The or composite's Or slot is noted at 1, and the depth becomes 2. The host composite gives HostNameCriterion at 2. The not composite's Not slot is noted at 2, and the depth becomes 3. The negated composite gives BundleCriterion and VersionCriterion at 3. Back at 2, the others composite gives OperatingSystemCriterion, InetAddressCriterion and ProxyCommunicationCriterion. So the depths are 0, 1, 1, 1, 2, 2, 3, 3, 2, 2, 2. Today the same tree gives only the eleven names. With the depths the Bundle and Version leaves are tied to the Not, because they sit one level under it rather than beside it. I also assert that the counter is back at 0 once the walk returns. That catches a helper that fails to step back.

The second gap is slot order. The comment in walk() states the full order: id, label, host name, operating system, address, bundle, version and proxy, then the logical slots. But the first test pins it only in pieces, because each composite there holds one, two or three settings. A new test fills every slot of one composite I can fill with calls this file already makes. The logical slots are filled first, then the leaves in reverse. That way the visit order can only come from the slot order of the walk, not from the order of the setters. I leave the And slot empty. The file reads it through getAndCriterion() but never sets it, and I do not want to lean on a setter the test does not use yet. The Or slot holds an Or over a single empty composite, and the Not slot a Not over an empty composite. Both therefore add exactly their own node. Calling walker.walk(full) directly starts at depth 0. The expected names are IdCriterion, LabelCriterion, HostNameCriterion, OperatingSystemCriterion, InetAddressCriterion, BundleCriterion, VersionCriterion, ProxyCommunicationCriterion, OrCriterion and NotCriterion, each at depth 0. The empty composites under Or and Not are walked at depth 1 but note nothing, so they leave no trace.

The third gap is edge cases. The comment says empty slots are skipped. I pin the extreme of that: walking a bare new CompositeCriterion leaves both lists empty. I also add a Not over a composite whose only slot is another Not, which holds a composite with an IdCriterion. Accepted directly, this should give NotCriterion, NotCriterion, IdCriterion at depths 0, 1, 2. It shows that Not, which holds a single composite rather than an array, descends just like And and Or. It also shows that the depth keeps growing through repeated negations instead of being reset.

The new tests reuse only constructors and constants the file already calls: WildcardItem, StringItem, BooleanItem, BundleVersion, BundleState.NOT_INSTALLED and RelationalOperator.GREATER_OR_EQUAL. No new imports are needed beyond what is already there. The file already imports java.util.Arrays, ArrayList and List, and JUnit's assertions are imported statically.

The operator test gains two checks per operator in its loop. Negating twice must give back the very same constant. No operator may negate to itself. The pairing in the negated array already implies both, but only pair by pair against a hand-written table. Asserting the round trip directly guards against a table error that happens to agree with the code, for example if the table and the code both mapped GREATER and LESS_OR_EQUAL one way. assertNotSame and assertSame are in the statically imported Assertions, like the existing assertSame.

Some comments have to follow. The header says the Walker keeps one list. It now keeps two, and the expected lists, plural, depend on slot order. The javadoc on the logical visitors explains pre-order. It now also says they put their composites one level deeper. The Not javadoc, which says Not walks just its one composite, stays true. The comment in the first test gains a sentence that spells out the depths, so the new expected list can be read against the tree.

No existing assertion is dropped or loosened. seen still gets the same names in the same order, because note() still adds them first, and the logical visitors still note before descending. Every walk in the file ends with the counter back where it started. Nothing outside this package can see the new field or helper, and the Walker is a package-private nested class, so there is nothing to keep compatible beyond the test methods themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks the query-criterion model: a visitor walking an And/Or/Not tree of composite criteria
  * must reach every leaf in a fixed order, relational operators must negate in pairs, and bundle
- * states must compare by their numeric code. The Walker keeps one list of visited class names.
- * Each composite is read slot by slot, and every non-null slot calls back through accept, so the
- * expected list depends on that slot order.
+ * states must compare by their numeric code. The Walker keeps one list of visited class names
+ * and a parallel list of the nesting depth at which each was visited, so a test can tell a child
+ * from a following sibling. Each composite is read slot by slot, and every non-null slot calls back
+ * through accept, so the expected lists depend on that slot order.
  */
 package com.ibm.tivoli.cas.manager.query.agent.client;
 
@@ -25,6 +26,15 @@
          * and repeats matter.
          */
         final List<String> seen = new ArrayList<>();
+
+        /**
+         * Nesting depth of each entry in seen, at the same index: the root sits at depth 0 and each
+         * logical criterion puts its composites one level deeper.
+         */
+        final List<Integer> depths = new ArrayList<>();
+
+        /** Depth of the criterion currently being visited; back at 0 once a walk returns. */
+        int depth;
 
         void walk(CompositeCriterion c)
         {
@@ -40,17 +50,36 @@
                     each.accept(this);
         }
 
-        void note(Object c) { seen.add(c.getClass().getSimpleName()); }
+        void note(Object c)
+        {
+            seen.add(c.getClass().getSimpleName());
+            depths.add(depth);
+        }
+
+        /** Walks the given composites one level deeper, restoring the depth afterwards. */
+        void descend(CompositeCriterion... children)
+        {
+            depth++;
+            try
+            {
+                Arrays.stream(children).forEach(this::walk);
+            }
+            finally
+            {
+                depth--;
+            }
+        }
+
         /**
          * The logical visitors note themselves before descending, giving pre-order: the And node
-         * appears ahead of everything it contains.
-         */
-        public void visit(AndCriterion c) { note(c); Arrays.stream(c.getCriteria()).forEach(this::walk); }
-        public void visit(OrCriterion c) { note(c); Arrays.stream(c.getCriteria()).forEach(this::walk); }
+         * appears ahead of everything it contains, and its composites are walked one level deeper.
+         */
+        public void visit(AndCriterion c) { note(c); descend(c.getCriteria()); }
+        public void visit(OrCriterion c) { note(c); descend(c.getCriteria()); }
         /**
          * Not holds a single composite rather than an array, so it walks just that one.
          */
-        public void visit(NotCriterion c) { note(c); walk(c.getCriterion()); }
+        public void visit(NotCriterion c) { note(c); descend(c.getCriterion()); }
         public void visit(IdCriterion c) { note(c); }
         public void visit(LabelCriterion c) { note(c); }
         public void visit(HostNameCriterion c) { note(c); }
@@ -66,6 +95,8 @@
     {
         // Builds And(id, Or(host, Not(negated), others)); the walk yields And, then id's Id and
         // Label, then Or, HostName, Not, Bundle and Version, then the three leaves of others.
+        // Depths follow the nesting: And at 0, id's leaves and Or at 1, host's leaf, Not and the
+        // leaves of others at 2, and the leaves under Not at 3.
         CompositeCriterion id = new CompositeCriterion();
         id.setIdCriterion(new IdCriterion(new StringItem("AB01")));
         id.setLabelCriterion(new LabelCriterion(new WildcardItem("web*")));
@@ -90,6 +121,54 @@
         assertEquals(Arrays.asList("AndCriterion", "IdCriterion", "LabelCriterion", "OrCriterion", "HostNameCriterion",
                 "NotCriterion", "BundleCriterion", "VersionCriterion", "OperatingSystemCriterion", "InetAddressCriterion",
                 "ProxyCommunicationCriterion"), walker.seen);
+        assertEquals(Arrays.asList(0, 1, 1, 1, 2, 2, 3, 3, 2, 2, 2), walker.depths);
+        assertEquals(0, walker.depth);
+    }
+
+    @Test
+    void aCompositeIsReadSlotBySlotWhateverTheOrderItWasFilledIn()
+    {
+        // The logical slots are filled first and the leaves in reverse, so the visit order can only
+        // come from the slot order of the walk. Or and Not hold empty composites, which add nothing
+        // below their own node.
+        CompositeCriterion full = new CompositeCriterion();
+        full.setNotCriterion(new NotCriterion(new CompositeCriterion()));
+        full.setOrCriterion(new OrCriterion(new CompositeCriterion[] {new CompositeCriterion()}));
+        full.setProxyCommunicationCriterion(new ProxyCommunicationCriterion(new BooleanItem(false)));
+        full.setVersionCriterion(new VersionCriterion(new BundleVersion("2.0.0"), RelationalOperator.GREATER_OR_EQUAL));
+        full.setBundleCriterion(new BundleCriterion(new WildcardItem("app*"), BundleState.NOT_INSTALLED));
+        full.setInetAddressCriterion(new InetAddressCriterion(new WildcardItem("10.1.*")));
+        full.setOperatingSystemCriterion(new OperatingSystemCriterion(new WildcardItem("Win*")));
+        full.setHostNameCriterion(new HostNameCriterion(new WildcardItem("node*")));
+        full.setLabelCriterion(new LabelCriterion(new WildcardItem("*")));
+        full.setIdCriterion(new IdCriterion(new StringItem("ZZ99")));
+
+        Walker walker = new Walker();
+        walker.walk(full);
+        assertEquals(Arrays.asList("IdCriterion", "LabelCriterion", "HostNameCriterion", "OperatingSystemCriterion",
+                "InetAddressCriterion", "BundleCriterion", "VersionCriterion", "ProxyCommunicationCriterion",
+                "OrCriterion", "NotCriterion"), walker.seen);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), walker.depths);
+        assertEquals(0, walker.depth);
+    }
+
+    @Test
+    void emptySlotsAddNothingAndNestedNegationsDescend()
+    {
+        Walker walker = new Walker();
+        walker.walk(new CompositeCriterion());
+        assertTrue(walker.seen.isEmpty());
+        assertTrue(walker.depths.isEmpty());
+
+        // Not(Not(id)): each negation puts its composite one level deeper.
+        CompositeCriterion inner = new CompositeCriterion();
+        inner.setIdCriterion(new IdCriterion(new StringItem("AB01")));
+        CompositeCriterion middle = new CompositeCriterion();
+        middle.setNotCriterion(new NotCriterion(inner));
+        new NotCriterion(middle).accept(walker);
+        assertEquals(Arrays.asList("NotCriterion", "NotCriterion", "IdCriterion"), walker.seen);
+        assertEquals(Arrays.asList(0, 1, 2), walker.depths);
+        assertEquals(0, walker.depth);
     }
 
     @Test
@@ -103,6 +182,9 @@
         for (int i = 0; i < all.length; i++)
         {
             assertSame(negated[i], all[i].negate());
+            // Negation never maps an operator to itself, and negating twice gives the same constant.
+            assertNotSame(all[i], all[i].negate());
+            assertSame(all[i], all[i].negate().negate());
             assertTrue(all[i].isValid());
         }
         // An operator with no code set is invalid and refuses negation with IllegalStateException;
